Several tests claim that nothing further happens: no more frames uploaded, no extra voice session, no player created. They check this after a plain sleep, during which the app's main looper and composition stand still, so late work that needs them goes unnoticed. Some session fields are also read while the stub may still be writing them. Make these checks run with the app's time moving, and judge each session on one consistent view. Cover upload framing beyond a single burst as well: early speech, short and long pauses, pure silence, muted speech, and stopping during a reconnect. Keep every existing check.

The tests make two kinds of claim about time. One is that something eventually happens, and waitFor serves that well: it advances the composition clock by 30 ms, idles the main looper for 30 ms and sleeps for 30 ms on each round. The other is that something does not happen, and there the tests mostly fall back on Thread.sleep followed by one assertion.

Under Robolectric the test thread drives the main looper, so a bare sleep leaves it stopped. In the playback case, waitFor returns as soon as the speech call has been counted and no calls are running. Then the test sleeps 300 ms and asserts that mp is null. If the app hands the audio back through the main looper, which is probably how a player gets created, that work is still queued when the assertion runs. The test would then pass even if leaving the screen stopped nothing.

The same weakness weighs on the restart test. It sleeps for 3000 ms to outlast the 2.5 s reconnect delay, but a stale reconnect scheduled on the main looper would see none of that time. I don't know from these lines which thread owns the delay, and the test shouldn't depend on it. Time has to move on both sides for the check to mean anything.

So I split the body of the polling loop into step, and build a counterpart to waitFor on it, called holds. It checks a condition, steps, and checks again until the window has passed. Checking throughout also catches a state that goes wrong briefly and recovers, such as a second socket that opens and closes again, which a single look at the end misses, unless the change falls between checks.

The window's length needs care. A step costs at least 30 ms of real time plus whatever work the app does, so a loop bounded by the wall clock would move the looper by less than the requested time. I count steps instead. For 3000 ms, 3000 / 30 + 1 gives 101 steps, which is 3030 ms on the looper and at least that in real time. For 300 ms it gives 11 steps, or 330 ms. Both exceed the window they stand for, so the reconnect delay really is outlasted on either clock.

The second problem is how sessions are read. The present sessions function takes the store's lock and copies the list, but the list still holds the live JSONObject rows. frames reads its count inside the lock, while the framing test reads frames, speech_frames and silent_frames after the lock is released, and the config checks do likewise. The header says the voice tests read under the lock, which is only partly true. If a frame arrived between two of those reads, the three numbers could describe different moments.

I could wrap each such read in synchronized, but every new test would have to remember it. Returning a small immutable view from sessions settles it in one place: the three counts are copied while the lock is held, and the config is copied through its text so that no live object escapes. A data class also prints usefully, so both waitFor and holds can include the sessions in their failure message instead of a bare "timed out".

With those two pieces, framing becomes cheap to describe: the speech frames expected, the silent frames expected, and the script. The present case plays 10 silent frames and 3 at 440 Hz, then silence, and expects 16 frames, 3 speech and 13 silent. Under the shared check the same script is expected to give 3 speech and 5 + 8 silent, so the same 16, 3 and 13, now from a single session and steady for at least 510 ms with the looper running.

One burst doesn't pin the rule down, though. Speech after only 2 silent frames should bring those 2, so 13 frames in all. Two bursts of 3 separated by 4 silent frames should stay one run, because the pause is shorter than the tail of 8: 5 + 3 + 4 + 3 + 8 is 23, of which 6 are speech. Separated by 20 silent frames, each burst should have its own lead and tail, giving 32. An engine that sent the whole pause would reach 39, so that case tells the two apart.

For the long pause I use 300 Hz, the tone the mute test already uses, because 440 Hz is the one recognised as words, and a spoken reply in the middle of the script might interfere. That the engine treats a second burst like the first is probably so, and it is exactly what the case should establish; it still has to be checked against the engine.

Silence alone should upload nothing, whether or not a socket has opened, so that check sums the frames over all sessions. Speech while muted needs a controlled start: the microphone reads one frame every 500 ms through 10 silent frames, which leaves about five seconds to mute, and only then speeds up to 5 ms. The test refuses to go on if the tone has already begun, so a slow machine gives a clear failure and not a misleading one.

For the socket, a reconnect should carry audio again and not merely be configured, so the second session must receive more than 5 frames and must have the conversation mode. It should also remain the only new one. Stopping while the engine waits to reconnect should leave one session and no socket. The present restart test covers only the path where listening starts again, and there a wrongly surviving reconnect can be confused with the intended one.

Because the framing numbers depend on the scripted microphone to the frame, I pin that as well: 2 silent and 3 tone frames followed by silence must read as quiet, quiet, loud, loud, loud, quiet, quiet. An off-by-one in the script would otherwise look like a framing fault in the app.

The existing assertions stay, including the final counts after each window and the null player. The failed translation gets the same treatment, since its zero speech calls are asserted the moment the placeholder appears, which is too early to rule out a call that follows. The cost is a few more seconds of running time, mainly from the reconnect windows, and I accept that because a shorter window couldn't outlast the delay it is meant to rule out.

@@ -3,9 +3,11 @@
  * picked input, history, playback and sharing of speech, phrases, the shop strip, and live voice
  * through Robolectric's AudioRecord shadow. Mic feeds that shadow a scripted signal of tone or
  * silence at a paced rate. The stub records each voice session's frame counts, and the voice tests
- * read them under the store's lock while the server thread writes them. The local waitFor moves
- * Compose's clock and the main looper along with real time, so timed UI effects and network
- * replies both progress while a condition is polled. After each test, the audio source, the open
+ * read them as snapshots copied under the store's lock, as the server thread goes on writing. The
+ * local waitFor moves Compose's clock and the main looper along with real time, so timed UI effects
+ * and network replies both progress while a condition is polled. Its counterpart holds moves them
+ * the same way while it checks that a condition stays true, so that "nothing more happens" is
+ * tested on a running app, not on a frozen one. After each test, the audio source, the open
  * voice sockets and FileProvider's static root cache are reset so that nothing carries over.
  */
 package com.valtanor.zjyi
@@ -104,15 +106,32 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Moves the composition's clock, the main looper's clock and real time on by 30 ms each. */
+    private fun step() {
+        // Advancing the composition clock lets delays and animations in composition run, while
+        // idling the looper and sleeping for real let network work and its callbacks land.
+        compose.mainClock.advanceTimeBy(30)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30)); Thread.sleep(30)
+    }
     /** Like waitFor, but the main looper's and the composition's clocks move on with real time. */
     private fun waitFor(ms: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // Advancing the composition clock lets delays and animations in composition run, while
-            // idling the looper and sleeping for real let network work and its callbacks land.
-            compose.mainClock.advanceTimeBy(30)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30)); Thread.sleep(30)
+            check(System.currentTimeMillis() < end) { "timed out; voice sessions: ${sessions()}" }
+            step()
+        }
+    }
+    /**
+     * The counterpart of waitFor: cond must be true now and stay true for ms, with the same clocks
+     * moving. A plain sleep would stop the main looper, and late work posted there would go unseen.
+     */
+    private fun holds(ms: Long, what: String, cond: () -> Boolean) {
+        // Counts steps rather than real time: a step takes longer than 30 ms in reality, so a
+        // deadline would leave the looper's clock short of ms.
+        val steps = (ms / 30 + 1).toInt()
+        for (i in 0..steps) {
+            if (i > 0) step()
+            check(cond()) { "did not hold: $what; voice sessions: ${sessions()}" }
         }
     }
     /**
@@ -127,17 +146,47 @@
      */
     private fun send(s: String) { compose.onNode(hasSetTextAction()).performTextInput(s); click("↑") }
     /**
-     * Reads under the store's lock because the stub writes sessions from its own thread, and
-     * toList() returns a snapshot list.
-     */
-    private fun sessions() = synchronized(stub.store) { stub.store.table("voice_sessions").toList() }
-    private fun frames(i: Int = 0) = synchronized(stub.store) { sessions()[i].optInt("frames") }
+     * One voice session as the stub had it at one moment; config is null until the app has sent it.
+     */
+    private data class SessionView(val frames: Int, val speech: Int, val silent: Int, val config: JSONObject?)
+    /**
+     * Copies every session under the store's lock, because the stub writes them from its own
+     * thread. The counts of one view therefore belong together, and no live row gets out.
+     */
+    private fun sessions(): List<SessionView> = synchronized(stub.store) {
+        stub.store.table("voice_sessions").toList().map { row ->
+            SessionView(
+                frames = row.optInt("frames"),
+                speech = row.optInt("speech_frames"),
+                silent = row.optInt("silent_frames"),
+                config = row.optJSONObject("config")?.let { JSONObject(it.toString()) },
+            )
+        }
+    }
+    private fun frames(i: Int = 0) = sessions()[i].frames
+    /**
+     * Frames received over all sessions, which is 0 as well when no session was opened.
+     */
+    private fun uploaded() = sessions().sumOf { it.frames }
     private fun micOn(mic: Mic) {
         ShadowAudioRecord.setSource(mic)
         // The permission is granted before the tap, so listening starts without a permission
         // request.
         shadowOf(act.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click("和 Ta 说")
+    }
+    /**
+     * Plays the script to the listening app and expects a single session with exactly this many
+     * speech and silent frames, and nothing after them.
+     */
+    private fun expectUpload(speech: Int, silent: Int, vararg script: Pair<Int, Int>) {
+        val total = speech + silent
+        micOn(Mic(20, *script))
+        waitFor { sessions().isNotEmpty() && frames() == total }
+        // The microphone goes on with silence, none of which may follow once the tail has ended.
+        holds(500, "$total frames and no more") { frames() == total }
+        val s = sessions().single()
+        assertEquals(listOf(total, speech, silent), listOf(s.frames, s.speech, s.silent))
     }
     private fun png(text: String): File {
         // Headless mode lets AWT draw without a display.
@@ -175,7 +224,10 @@
     @Test fun failedTranslationShowsThePlaceholderAndIsNotSaved() {
         send("Le chat dort sur le toit")
         waitFor { has("（翻译失败）") }
-        // A failed translation is neither saved nor spoken.
+        // A failed translation is neither saved nor spoken, and not a moment later either.
+        holds(500, "a failed translation is neither saved nor spoken") {
+            HistoryStore.list(act).isEmpty() && ttsCalls() == 0
+        }
         assertTrue(HistoryStore.list(act).isEmpty())
         assertEquals(0, ttsCalls())
     }
@@ -290,10 +342,11 @@
             click("Bonjour"); assertTrue(asked.await(10, TimeUnit.SECONDS))
             compose.onNodeWithText("商城", substring = true).performClick(); compose.waitForIdle()
         } finally { answer.countDown(); StubServer.server.dispatcher = answers }
-        // Once the call has finished, the extra 300 ms gives any playback time to start, and the
-        // assertion below shows no player was created.
+        // Once the call has finished, the extra 300 ms gives any playback time to start. The main
+        // looper runs meanwhile, so a reply handed over to it is dealt with before the assertion
+        // below shows no player was created.
         waitFor { ttsCalls() == 1 && Api.client.dispatcher.runningCallsCount() == 0 }
-        Thread.sleep(300)
+        holds(300, "no player after leaving the translator") { mp == null }
         assertNull(mp)
     }
 
@@ -332,17 +385,18 @@
         waitFor { has("💡 tài guì le") }
         waitFor { ttsCalls() == 1 }
         // The session's config records conversation mode.
-        assertEquals("convo", sessions()[0].getJSONObject("config").getString("mode"))
+        assertEquals("convo", sessions()[0].config!!.getString("mode"))
     }
 
     @Test fun muteStopsUploadsAndStopEndsTheSession() {
         // A tone far longer than the test keeps frames flowing until listening is stopped.
         micOn(Mic(20, 100_000 to 300))
         waitFor { sessions().isNotEmpty() && frames() > 5 }
-        // The 300 ms wait lets frames already in flight land; after that, the count must hold
+        // Ten steps, 300 ms, let frames already in flight land; after that, the count must hold
         // still across 500 ms while muted.
-        click("🔈"); Thread.sleep(300)
-        val n = frames(); Thread.sleep(500)
+        click("🔈"); repeat(10) { step() }
+        val n = frames()
+        holds(500, "muted at $n frames") { frames() == n }
         assertEquals(n, frames())
         // Unmuting resumes uploads.
         click("🔇")
@@ -351,6 +405,21 @@
         assertTrue(has("和 Ta 说"))
         // Stopping closes the socket, and the stub then drops it from voiceSockets.
         waitFor { voiceSockets.isEmpty() }
+        // The tone still goes on, but nobody sends it any more, in this session or another.
+        val sent = frames()
+        holds(500, "stopped at $sent frames") { sessions().size == 1 && frames() == sent && voiceSockets.isEmpty() }
+    }
+
+    @Test fun speechWhileMutedIsNeverUploaded() {
+        // Half a second per frame leaves about five seconds of silence in which to mute.
+        val mic = Mic(500, 10 to 0, 40 to 300)
+        micOn(mic)
+        waitFor { has("🔈") }
+        click("🔈")
+        check(mic.frame < 10) { "muted too late: the tone has begun" }
+        // At 5 ms per frame, the rest of the script is over well within the window.
+        mic.msPerFrame = 5
+        holds(1500, "muted before the tone") { uploaded() == 0 }
     }
 
     @Test fun droppedSocketReconnects() {
@@ -359,7 +428,24 @@
         // drop makes the stub cut this socket, and the engine then opens a second session and
         // sends its config again.
         voiceSockets.first().drop = true
-        waitFor { sessions().size == 2 && voiceSockets.isNotEmpty() && sessions()[1].has("config") } // a new session, configured again
+        waitFor { sessions().size == 2 && voiceSockets.isNotEmpty() && sessions()[1].config != null } // a new session, configured again
+        assertEquals("convo", sessions()[1].config!!.getString("mode"))
+        // The tone never stopped, so the new session has to receive it.
+        waitFor { frames(1) > 5 }
+        // One drop leads to one reconnect: no further session within another reconnect delay.
+        holds(3000, "one reconnect for one drop") { sessions().size == 2 && voiceSockets.size == 1 }
+    }
+
+    @Test fun stopWhileReconnectingOpensNoNewSession() {
+        micOn(Mic(20, 100_000 to 300))
+        waitFor { voiceSockets.isNotEmpty() }
+        voiceSockets.first().drop = true
+        waitFor { voiceSockets.isEmpty() }
+        // The engine is now waiting to reconnect, and stopping has to call that off.
+        click("聆听中 · 点停止")
+        assertTrue(has("和 Ta 说"))
+        holds(3000, "no reconnect after stopping") { sessions().size == 1 && voiceSockets.isEmpty() }
+        assertTrue(has("和 Ta 说"))
     }
 
     @Test fun stopAndStartWhileReconnectingLeaveOneSocketAndOneMicThread() {
@@ -371,9 +457,10 @@
         mic.msPerFrame = 2000; Thread.sleep(100)                // the mic thread waits in read() meanwhile
         click("聆听中 · 点停止"); click("和 Ta 说")
         waitFor { sessions().size == 2 }
-        // Three seconds outlast the 2.5 s reconnect delay, so a stale reconnect would show up as a
-        // third session or a second socket.
-        Thread.sleep(3000)
+        // Three seconds outlast the 2.5 s reconnect delay, on the main looper's clock as well as
+        // in real time, so a stale reconnect would show up as a third session or a second socket,
+        // even if it went away again before the end.
+        holds(3000, "no stale reconnect") { sessions().size == 2 && voiceSockets.size <= 1 }
         assertEquals(listOf(2, 1), listOf(sessions().size, voiceSockets.size))
         // Exactly one thread may be inside VoiceEngine's startRecording after the stop and
         // restart.
@@ -401,12 +488,48 @@
     @Test fun framingKeepsFivePreFramesAndEightTailFrames() {
         // Ten silent frames, then three tone frames, then silence. The session keeps 5 frames
         // before speech and 8 after, so 5 + 3 + 8 = 16 frames, of which 13 are silent.
-        micOn(Mic(20, 10 to 0, 3 to 440))
-        waitFor { sessions().isNotEmpty() && frames() == 16 }
-        // The extra 500 ms shows that nothing more is sent once the tail has ended.
-        Thread.sleep(500)
-        val s = sessions()[0]
-        assertEquals(listOf(16, 3, 13), listOf(s.optInt("frames"), s.optInt("speech_frames"), s.optInt("silent_frames")))
+        expectUpload(3, 5 + 8, 10 to 0, 3 to 440)
+    }
+
+    @Test fun earlySpeechBringsOnlyTheSilenceThereWas() {
+        // Two silent frames come before the tone, fewer than the 5 that would be kept, so the
+        // session gets 2 + 3 + 8 = 13 frames.
+        expectUpload(3, 2 + 8, 2 to 0, 3 to 440)
+    }
+
+    @Test fun shortPauseIsSentWholeAndOnce() {
+        // A pause of 4 frames ends within the tail of 8, so speech goes on as one run and no
+        // silent frame is sent twice: 5 + 3 + 4 + 3 + 8 = 23 frames.
+        expectUpload(6, 5 + 4 + 8, 10 to 0, 3 to 440, 4 to 0, 3 to 440)
+    }
+
+    @Test fun longPauseIsCutBetweenTailAndPreFrames() {
+        // Of the 20 silent frames between the bursts, 8 follow the first and 5 lead the second;
+        // the 7 between them are left out. Sending the whole pause would make 39 frames, not 32.
+        // The tone is 300 Hz, as 440 Hz is heard as words, and no answer is wanted here.
+        expectUpload(6, 2 * (5 + 8), 10 to 0, 3 to 300, 20 to 0, 3 to 300)
+    }
+
+    @Test fun silenceAloneUploadsNothing() {
+        // An empty script is silence from the first frame on.
+        val mic = Mic(20)
+        micOn(mic)
+        waitFor { mic.frame > 30 }
+        holds(500, "no upload without speech") { uploaded() == 0 }
+        assertTrue(has("聆听中 · 点停止"))
+    }
+
+    @Test fun micPlaysItsScriptThenSilence() {
+        // The framing cases rely on the script to the frame, so a slip there must not pass for a
+        // fault of the app.
+        val mic = Mic(0, 2 to 0, 3 to 440)
+        val loud = List(7) {
+            val a = ShortArray(1600)
+            assertEquals(1600, mic.readInShortArray(a, 0, a.size, true))
+            a.any { s -> s != 0.toShort() }
+        }
+        assertEquals(listOf(false, false, true, true, true, false, false), loud)
+        assertEquals(7, mic.frame)
     }
 
     @Test fun audioBeforeTheSocketOpensIsCappedAt150Frames() {
@@ -425,7 +548,7 @@
         // Once the stub is reachable, only 150 of the buffered frames reach the session, and the
         // count is still 150 half a second later.
         waitFor { sessions().isNotEmpty() && frames() == 150 }
-        Thread.sleep(500)
+        holds(500, "150 buffered frames and no more") { frames() == 150 }
         assertEquals(150, frames())
     }
 }
